The banner page screen is tested far less thoroughly than the ordinary web page screen. Nothing checks that its app_view links open the right screens, that its back button walks the page history before closing, or that a product id the server does not know opens nothing. On the web page, saving the invite QR code is only tested for the case where the user allows storage. Bring the banner screen's coverage up to the web screen's. Cover the refused-storage path for the QR code. Check the links and back behaviour shared by both screens the same way on each.

The test class drives two screens that both wrap a WebView and react to the same kinds of page traffic: URL interception through the WebViewClient, JS bridge calls, and the back icon. The ordinary page screen, Activity_WebView, has a test for almost every behaviour. The banner screen, Activity_WebViewBanner, has only three tests. One covers the token query parameter, the title and progress, one detail link, the server login page and app_view=home. One covers the load-error blanking. One covers the share icon. A regression on the banner side in the link table, the back navigation or the unknown-product branch would go unnoticed.

The app_view checks in appViewLinksOpenTheirScreensAndOtherLinksLoad are written out by hand, link after link. Each one calls navigate, takes next(), and asserts the class or the tab, but not always both. For app_view=acc the test today only checks getIntExtra("target_fragment", -1) == 2 and never that the intent goes to MainActivity. An intent to any screen carrying that extra would pass. No link checks that it starts exactly one screen either. If scb started MainActivity and something else as well, the extra intent would simply be taken by the following next() and reported against the wrong link, or missed entirely.

Copying that block into a banner test would double the weakness, so I want the shared links described once, as data. I will keep a table on the class of rows made of value, screen class and tab. A -1 tab means the row has no tab to check. One helper, assertAppViewLinksOpenTheirScreens, walks the table on any Activity. For each row it navigates, takes the next intent, asserts it is not null, asserts the component class, asserts the tab when the row has one, and asserts that next() is then null. Every assertion carries "app_view=" plus the value as its message, so a failure names the link. This needs assertNotNull, which the class does not import yet.

Take app_view=acc on the page as the first example. Today it passes if the single started intent has target_fragment 2, whatever its component. Under the table it must be MainActivity, carry 2, and be the only start. For app_view=regist today RegisterActivity must be the next start. Under the table the same holds, and no second start may follow.

The login link stays out of the table on purpose. On the page it also finishes the screen, and that is page-specific behaviour the existing test pins with assertTrue(page.isFinishing()). On the banner the test reaches login through the server's own login page, not through app_view=login. The table holds only what I mean to require of both screens: scb, acc, regist, invest_list and withdraw. The page test keeps its login check and its unknown-link checks, that nothing starts and that the URL is loaded. Between them it calls the helper. The comment that explained scb as tab 1 and acc as tab 2 moves to the table, where those numbers now live.

For the banner I add a test that opens "/h5/activity.htm" logged out, runs the same table, and then navigates app_view=unknown and expects next() to be null. I do not assert that the banner loads the unknown link. The page test pins that for the page, but the banner's fallback for an unrecognised app_view still has to be checked, so asserting it would be a guess. Its existing test also uses app_view=home, which selects tab 0. That stays where it is rather than moving into the table, because the page has never been tested for home.

The back test on the page is a fixed choreography: push the first URL into history, navigate to the second, push it, tap webView_backIcon, expect getUrl to be the first URL and the screen not finishing, then tap again and expect it finishing. I will move that into assertBackWalksHistoryThenCloses(screen, first, second). The page test then calls it with the server's a.htm and b.htm, which is exactly what it checks today. The banner test calls it with other.example's a.htm, the URL bannerPageLoadErrorBlanksThePage already uses, and b.htm on the same host. An absolute URL on another host is loaded as given, so no token query gets in the way of the history entries. The banner layout shares webView_webView and webView_title with the page, so it very probably carries webView_backIcon too. The new banner test depends on that, and it is the first thing to confirm when running it.

The unknown-product branch is tested only on the page, with app_view=detail&financing_target_id=9999. It expects the toast "项目不存在" and no start. The banner opens a product from financing_target_id alone, as its test with 1003 shows. So a banner navigation to "http://h5.example/page?financing_target_id=9999" should end the same way after the server lookup. Today nothing exercises that. The new test polls with waitFor for the toast and then asserts next() is null, matching the page test's shape.

The invite QR test spells out the bitmap decoding inline: the drawable cast, getPixels into an ARGB array, and ZXing's QRCodeReader over an RGBLuminanceSource. A second QR test would copy all of that, so I will extract two helpers. showInviteQrCode calls onShowQrCode through callFromPage, takes the latest dialog and asserts it is showing. decodeQr turns the dialog's iv_qrcode bitmap back into text. The existing test keeps every assertion it has: the full decoded link, the non-empty user id, the permission request, the "保存成功" toast and the single non-empty file.

The new QR case is refusal. After tv_save it asserts the permission requested is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with request code 8, like the granted test, but with PERMISSION_DENIED and without granting the permission on the shadow application. After idling the main looper it expects the latest toast not to be "保存成功" and the Pictures directory under getExternalFilesDir to hold zero files. The granted test shows that this directory starts empty in each test, since it expects exactly one file there afterwards. In the granted case the save completes asynchronously, which is why that test uses waitFor. A refusal should stop before any work starts, so checking straight after idle is meaningful rather than racy. The test also decodes the code and checks that it starts with the registJsp.htm?inviteFrom= link. That shows refusing to save does not depend on a different dialog.

One alternative is to parameterise the whole class over both screens. The screens differ enough that this would hide real differences behind flags: cookie versus query token, login finishing the page, the net_error view versus about:blank. Shared helpers called by separate, explicitly named tests keep each screen's own expectations readable.

Nothing a caller relies on changes. shareBoard keeps its signature, its four-item check and its "微信" first item, so the other test class that borrows it gets the same board. openPage, openBanner, call, callFromPage, fits, navigate and next are untouched. Every existing assertion is kept or made stricter. The acc link gains a class check and every table link gains a no-second-start check. No check is dropped.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screen the user opens the page from (any of the app's screens does it the same way). */
     private final Activity from = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * The app_view links both web screens turn into app screens: the value, the screen it opens
+     * and the MainActivity tab it selects through target_fragment (-1 when there is none to check).
+     * scb selects tab 1 and acc tab 2.
+     */
+    private static final Object[][] APP_VIEW_LINKS = {
+            {"scb", MainActivity.class, 1},
+            {"acc", MainActivity.class, 2},
+            {"regist", RegisterActivity.class, -1},
+            {"invest_list", RegularAssetsActivity.class, -1},
+            {"withdraw", WithdrawDepositActivity.class, -1},
+    };
 
     private Activity_WebView openPage(String url, String title) {
         WebViewNavigator.openPaymentWeb(from, url, title);
@@ -168,6 +182,61 @@
         return board;
     }
 
+    /**
+     * Follows every link in APP_VIEW_LINKS on the screen. Each must start exactly one screen, of
+     * the listed class and, where listed, with the listed tab. Messages name the failing link.
+     */
+    private void assertAppViewLinksOpenTheirScreens(Activity screen) throws Exception {
+        for (Object[] link : APP_VIEW_LINKS) {
+            String which = "app_view=" + link[0];
+            navigate(screen, "http://h5.example/page?" + which);
+            Intent opened = next();
+            assertNotNull(which, opened);
+            assertEquals(which, ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+            if ((Integer) link[2] >= 0) {
+                assertEquals(which, link[2], opened.getIntExtra("target_fragment", -1));
+            }
+            // A second start would otherwise be taken by the next link's next() and blamed on it.
+            assertNull(which, next());
+        }
+    }
+
+    /**
+     * Pushes first, navigates to second and pushes it, then taps back twice. The first tap steps
+     * back to first and keeps the screen; the second has no entry left and closes it.
+     */
+    private static void assertBackWalksHistoryThenCloses(Activity screen, String first, String second) throws Exception {
+        WebView web = webViewOf(screen);
+        // Nothing actually loads, so history entries are pushed by hand around the navigation.
+        shadowOf(web).pushEntryToHistory(first);
+        navigate(screen, second);
+        shadowOf(web).pushEntryToHistory(second);
+        screen.findViewById(R.id.webView_backIcon).performClick();
+        assertEquals(first, web.getUrl());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.webView_backIcon).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Asks the page's bridge for the invite QR code and returns the dialog it shows. */
+    private static Dialog showInviteQrCode(Activity_WebView page) throws Exception {
+        callFromPage(bridge(page, "button"), "onShowQrCode", "{}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Decodes the QR code shown in the dialog back into the text it carries. */
+    private static String decodeQr(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Pixels are copied row by row into an ARGB array, the format RGBLuminanceSource takes for
+        // ZXing to decode.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void pageOpensFromApiRootWithTokenCookieAndTitle() throws Exception {
         login("13800138000", "abc12345");
@@ -190,19 +259,8 @@
         // The login link also finishes the page. Each next() removes one intent, so every link is
         // checked on its own.
         assertTrue(page.isFinishing());
-        navigate(page, "http://h5.example/page?app_view=scb");
-        Intent tab = next();
-        assertOpens(MainActivity.class, tab);
-        // scb selects tab 1 and acc tab 2 of MainActivity through target_fragment.
-        assertEquals(1, tab.getIntExtra("target_fragment", -1));
-        navigate(page, "http://h5.example/page?app_view=acc");
-        assertEquals(2, next().getIntExtra("target_fragment", -1));
-        navigate(page, "http://h5.example/page?app_view=regist");
-        assertOpens(RegisterActivity.class, next());
-        navigate(page, "http://h5.example/page?app_view=invest_list");
-        assertOpens(RegularAssetsActivity.class, next());
-        navigate(page, "http://h5.example/page?app_view=withdraw");
-        assertOpens(WithdrawDepositActivity.class, next());
+        // The links the banner screen shares are checked from the one table.
+        assertAppViewLinksOpenTheirScreens(page);
         // an app_view the app does not know is just another page
         navigate(page, "http://h5.example/page?app_view=unknown");
         assertNull(next());
@@ -245,17 +303,9 @@
     @Test
     public void backGoesThroughThePageHistoryThenCloses() throws Exception {
         Activity_WebView page = openPage("/h5/a.htm", "A");
-        // Nothing actually loads, so history entries are pushed by hand around the navigation.
-        shadowOf(webViewOf(page)).pushEntryToHistory(server.url() + "/h5/a.htm");
-        navigate(page, server.url() + "/h5/b.htm");
-        shadowOf(webViewOf(page)).pushEntryToHistory(server.url() + "/h5/b.htm");
-        page.findViewById(R.id.webView_backIcon).performClick();
         // The first back steps through history; the second has no entry left and closes the
         // screen.
-        assertEquals(server.url() + "/h5/a.htm", webViewOf(page).getUrl());
-        assertFalse(page.isFinishing());
-        page.findViewById(R.id.webView_backIcon).performClick();
-        assertTrue(page.isFinishing());
+        assertBackWalksHistoryThenCloses(page, server.url() + "/h5/a.htm", server.url() + "/h5/b.htm");
     }
 
     @Test
@@ -321,16 +371,8 @@
     public void inviteQrCodeCarriesTheInviteLinkAndSaves() throws Exception {
         login("13800138000", "abc12345");
         Activity_WebView page = openPage("/h5/invite.htm", "邀请好友");
-        callFromPage(bridge(page, "button"), "onShowQrCode", "{}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Pixels are copied row by row into an ARGB array, the format RGBLuminanceSource takes for
-        // ZXing to decode.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        Dialog dialog = showInviteQrCode(page);
+        String text = decodeQr(dialog);
         // The decoded link joins the server root, the logged-in user's id and a fixed channel
         // parameter.
         assertEquals(server.url() + "/h5/lxj/page/registJsp.htm?inviteFrom=" + UserPreferences.getInstance().getUserId()
@@ -354,6 +396,26 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    @Test
+    public void inviteQrCodeIsNotSavedWhenStorageIsDenied() throws Exception {
+        login("13800138000", "abc12345");
+        Activity_WebView page = openPage("/h5/invite.htm", "邀请好友");
+        Dialog dialog = showInviteQrCode(page);
+        // The code on show is the same invite link whether or not it is saved afterwards.
+        assertTrue(decodeQr(dialog).startsWith(server.url() + "/h5/lxj/page/registJsp.htm?inviteFrom="));
+
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission is not granted, and the result callback says so.
+        page.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // A refusal stops before any saving starts, so nothing can still arrive after the idle.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+    }
+
     // ---- banner page ----
 
     private Activity_WebViewBanner openBanner(String url, String title) {
@@ -395,6 +457,25 @@
     }
 
     @Test
+    public void bannerAppViewLinksOpenTheSameScreensAsThePage() throws Exception {
+        Activity_WebViewBanner banner = openBanner("/h5/activity.htm", "活动");
+        assertAppViewLinksOpenTheirScreens(banner);
+        // An app_view the app does not know starts nothing here either.
+        navigate(banner, "http://h5.example/page?app_view=unknown");
+        assertNull(next());
+    }
+
+    @Test
+    public void bannerDetailLinkForAnUnknownProductOnlyToasts() throws Exception {
+        Activity_WebViewBanner banner = openBanner("/h5/activity.htm", "活动");
+        // As on the page, the id is checked on the server first; one it does not know gives a
+        // toast, and no activity starts.
+        navigate(banner, "http://h5.example/page?financing_target_id=9999");
+        waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+    }
+
+    @Test
     public void bannerPageLoadErrorBlanksThePage() throws Exception {
         // An absolute URL on another host is loaded as given, with no server root and no token.
         Activity_WebViewBanner banner = openBanner("http://other.example/a.htm", "活动");
@@ -405,6 +486,13 @@
         call(shadowOf(web).getWebViewClient(), "onReceivedError", web, -2, "net", "http://other.example/a.htm");
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerBackGoesThroughThePageHistoryThenCloses() throws Exception {
+        // URLs on another host are loaded as given, so no token query gets into the history.
+        Activity_WebViewBanner banner = openBanner("http://other.example/a.htm", "活动");
+        assertBackWalksHistoryThenCloses(banner, "http://other.example/a.htm", "http://other.example/b.htm");
     }
 
     @Test
@@ -424,4 +512,15 @@
         call(bridge(banner, "share"), "onSumResult", "好友注册送红包", "邀请好友", "http://h5.example/invite");
         shareBoard();
     }
+
+    @Test
+    public void bannerShareIconStaysHiddenUntilThePageOffersAPicture() throws Exception {
+        login("13800138000", "abc12345");
+        Activity_WebViewBanner banner = openBanner("/h5/invite.htm?app_view=has_share_btn", "邀请");
+        ImageView right = banner.findViewById(R.id.image_right);
+        // Until the page reports its share picture there is nothing to tap.
+        assertTrue(right.getVisibility() != View.VISIBLE);
+        call(bridge(banner, "button"), "onSumResults", "http://h5.example/share.png", "http://h5.example/i?app_view=share");
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
